The threshold check in the frame-skip diagnoser is harder to read than it needs to be. The "log the plan, then call diagnose" step is written out four times across two mirrored branches. The tag string is repeated in every log call. The thresholds sit in variables named as if they held seconds when they hold milliseconds. Changing how a plan is started, or checking which plan wins for a skip, means reading and keeping all the copies in step. Behaviour, log texts, config format and plan selection must stay exactly as they are today.

The run method of DiagnoseSchedulerThresholdCheck first returns early, clearing diagnosePending, when diagnosing on frame skips is switched off. Otherwise it takes the default thresholds of 1000 and 3000 milliseconds. It then optionally overrides them, and a thread limit, from the diagnoseOnFrameSkippedPlan config value, and finally picks plan A or plan B by comparing skipTime against the two thresholds. The selection is the part with the most repetition. Each of the four leaf branches does the same two things: it logs either "do planA_time = " or "do planB_time = " followed by the threshold, then calls this.diagnoser.diagnose with true for plan A or false for plan B, the limit string, and this.skipTime. The only differences are the boolean, the label and the threshold, and those always go together.

The ordering rule is the one subtle piece. When A is below B, B is tested first, so a skip past both gets plan B. When A is greater than or equal to B, A is tested first. Today that rule is spelled out by two nested if/else-if chains that mirror each other, so the reader has to compare them line by line to see that they are symmetric. All the tests are strict, so a skip equal to a threshold never triggers that plan.

I want to pull the log-and-diagnose pair into one private helper, runPlan, taking the plan boolean, the threshold and the limit. The helper builds the label from the boolean, so the log texts stay character for character the same, and it passes this.skipTime through as before. Then I flatten the two chains into one chain of three tests. A local planBFirst, true when planAMillis is below planBMillis, guards the leading plan B test. The middle test is plan A. The last test is plan B again, guarded by the negation. For A < B this gives "B, else A, else nothing", because the last guard is false. For A >= B the first guard is false, so it gives "A, else B". Those are exactly the two current chains. I considered keeping the nested structure and only calling the helper. That already removes most of the duplication, but it keeps the mirrored shape that hides the rule. The single chain states it directly, and the existing comment about ordering stays true without change.

Two examples with defaults, A = 1000 and B = 3000. A skip of 3500: today the A < B chain sees 3500 > 3000, logs "do planB_time = 3000" and calls diagnose(false, null, 3500). With the new chain, planBFirst is true and 3500 > 3000, so runPlan(false, 3000, null) produces the same log and the same call. A skip of 2000: today the chain falls through to 2000 > 1000, logs "do planA_time = 1000" and calls diagnose(true, null, 2000). In the new chain the first test fails on the threshold, the middle test passes, and runPlan(true, 1000, null) does the same.

A config of "5000,2000" makes A >= B. A skip of 3000 today takes the else branch: 3000 > 5000 fails, 3000 > 2000 passes, and plan B runs with 2000. In the new chain planBFirst is false, the middle test 3000 > 5000 fails, and the last test passes because the guard is true, so plan B with 2000 runs again. A skip of exactly 2000 gives nothing in both versions.

Besides the selection, the tag literal "UeoFullLink.DoFrameWatcher" appears in every logger call. I am adding a private static final TAG for it, with the same value, so the output is unchanged. The locals seconds and seconds2 hold milliseconds, since TimeUnit.SECONDS.toMillis converts to millis and the config fields are read as millis, so I am renaming them to planAMillis and planBMillis. The local str becomes threadLimit, which is what the comment already says it is. All three are locals or private, so nothing outside the class is affected. The class is package-private and final, and its constructor and field names stay as they are.

The config parsing keeps its exact order. A is assigned before B is parsed, so a non-number in the second field still leaves A replaced and B at its default. The comment describing that stays accurate because I am only renaming. The Throwable catches, the early return that resets diagnosePending, and the "skipTime = " log all stay in place, apart from using TAG.

A test should pin the selection table with a fake diagnoser. For the defaults it should cover skips of 1000 (nothing), 1001 (plan A), 3000 (plan A), 3001 (plan B) and 3500 (plan B). For "5000,2000" it should cover 2000 (nothing), 3000 (plan B) and 5001 (plan A). For equal thresholds such as "2000,2000", 2001 should give plan A, because the A >= B path tests A first. It should also check that the limit string from a third field reaches diagnose unchanged, and that a null limit is passed when there is no third field.

@@ -16,6 +16,8 @@
     final /* synthetic */ DoFrameWatcher.DiagnoseScheduler diagnoser;
     final /* synthetic */ long skipTime;
 
+    private static final String TAG = "UeoFullLink.DoFrameWatcher";
+
     DiagnoseSchedulerThresholdCheck(DoFrameWatcher.DiagnoseScheduler diagnoseScheduler, long j) {
         this.diagnoser = diagnoseScheduler;
         this.skipTime = j;
@@ -25,16 +27,16 @@
     public final void run() {
         try {
             if (!DoFrameWatcher.DiagnoseScheduler.isDoDiagnoseOnFrameSkipped()) {
-                LoggerFactory.getTraceLogger().info("UeoFullLink.DoFrameWatcher", "!isDoDiagnoseOnFrameSkipped return");
+                LoggerFactory.getTraceLogger().info(TAG, "!isDoDiagnoseOnFrameSkipped return");
                 // Besides diagnose, this is the one place that clears the flag. Without this
                 // reset, schedule would post no further check.
                 DoFrameWatcher.diagnosePending.set(false);
                 return;
             }
-            String str = null;
+            String threadLimit = null;
             // The default thresholds are 1000 ms for plan A and 3000 ms for plan B.
-            long seconds = TimeUnit.SECONDS.toMillis(1);
-            long seconds2 = TimeUnit.SECONDS.toMillis(3);
+            long planAMillis = TimeUnit.SECONDS.toMillis(1);
+            long planBMillis = TimeUnit.SECONDS.toMillis(3);
             // Config format: planA millis, planB millis, optional extra value
             String configValueByKey = TianyanLoggingStatus.getConfigValueByKey("diagnoseOnFrameSkippedPlan", null);
             if (!TextUtils.isEmpty(configValueByKey)) {
@@ -45,39 +47,38 @@
                     // already replaced.
                     String[] split = configValueByKey.split(",");
                     if (split != null && split.length > 1) {
-                        seconds = (long) Integer.parseInt(split[0]);
-                        seconds2 = (long) Integer.parseInt(split[1]);
+                        planAMillis = (long) Integer.parseInt(split[0]);
+                        planBMillis = (long) Integer.parseInt(split[1]);
                         if (split.length > 2) {
                             // This value is passed on as the thread limit, and diagnose parses it;
                             // a null or non-numeric limit becomes 10.
-                            str = split[2];
+                            threadLimit = split[2];
                         }
                     }
                 } catch (Throwable th) {
-                    LoggerFactory.getTraceLogger().warn("UeoFullLink.DoFrameWatcher", th);
+                    LoggerFactory.getTraceLogger().warn(TAG, th);
                 }
             }
-            LoggerFactory.getTraceLogger().info("UeoFullLink.DoFrameWatcher", "skipTime = " + this.skipTime);
+            LoggerFactory.getTraceLogger().info(TAG, "skipTime = " + this.skipTime);
             // When A < B, B is tested first, so a skip past both thresholds gets plan B. With A =
             // 1000 and B = 3000, a skip of 3500 gives plan B, 2000 gives plan A, and exactly 1000
             // gives nothing, since the tests are strict. When A >= B, A is tested first.
-            if (seconds < seconds2) {
-                if (this.skipTime > seconds2) {
-                    LoggerFactory.getTraceLogger().info("UeoFullLink.DoFrameWatcher", "do planB_time = " + seconds2);
-                    this.diagnoser.diagnose(false, str, this.skipTime);
-                } else if (this.skipTime > seconds) {
-                    LoggerFactory.getTraceLogger().info("UeoFullLink.DoFrameWatcher", "do planA_time = " + seconds);
-                    this.diagnoser.diagnose(true, str, this.skipTime);
-                }
-            } else if (this.skipTime > seconds) {
-                LoggerFactory.getTraceLogger().info("UeoFullLink.DoFrameWatcher", "do planA_time = " + seconds);
-                this.diagnoser.diagnose(true, str, this.skipTime);
-            } else if (this.skipTime > seconds2) {
-                LoggerFactory.getTraceLogger().info("UeoFullLink.DoFrameWatcher", "do planB_time = " + seconds2);
-                this.diagnoser.diagnose(false, str, this.skipTime);
+            boolean planBFirst = planAMillis < planBMillis;
+            if (planBFirst && this.skipTime > planBMillis) {
+                runPlan(false, planBMillis, threadLimit);
+            } else if (this.skipTime > planAMillis) {
+                runPlan(true, planAMillis, threadLimit);
+            } else if (!planBFirst && this.skipTime > planBMillis) {
+                runPlan(false, planBMillis, threadLimit);
             }
         } catch (Throwable th2) {
-            LoggerFactory.getTraceLogger().warn("UeoFullLink.DoFrameWatcher", th2);
+            LoggerFactory.getTraceLogger().warn(TAG, th2);
         }
     }
+
+    // Logs the chosen plan with its threshold and starts the diagnosis for this skip.
+    private void runPlan(boolean planA, long thresholdMillis, String threadLimit) {
+        LoggerFactory.getTraceLogger().info(TAG, (planA ? "do planA_time = " : "do planB_time = ") + thresholdMillis);
+        this.diagnoser.diagnose(planA, threadLimit, this.skipTime);
+    }
 }
